When two HTTP invoker exporters in one application context publish the same service interface, the collector keeps only the bean name it sees last, and nothing tells anyone that the other was dropped. Which service ends up recorded then depends on bean initialisation order, and a configuration mistake goes unnoticed. Deployments should be able to opt in to a strict mode in which a second, differently named exporter of an already collected interface stops startup with a message naming the interface and both beans. Without opting in, everything must behave as it does today.

The collector records each HttpInvokerServiceExporter in a map from service interface name to bean name. The class documentation says that only one exporter instance should be used per interface, but nothing holds a configuration to that. The recording step is a plain put on beanInterfaceToName, so when a second exporter for the same interface comes along, its name overwrites the first and processing carries on as if nothing happened.

That makes the result depend on the order in which the beans are initialised. Take an interface com.example.BuildService exported first by a bean named buildExporter and then by one named buildExporterV2. Today the map holds buildExporter after the first call and buildExporterV2 after the second. Swap the order and buildExporter wins instead. Either way one exporter is lost silently, and whoever wrote the configuration gets no hint that the documented rule was broken.

The rule is already written down, so what is missing is a way to have it enforced. I want a boolean property, rejectDuplicateInterfaces, with the usual setter and getter so it can be set from bean configuration like any other property. With it on, the second call in the example throws, and the message reads: Service interface [com.example.BuildService] is exported by both [buildExporter] and [buildExporterV2]. That is all someone needs to find the two definitions.

It has to be off by default. Existing contexts may contain such a pair without anyone knowing, or may rely on the later exporter replacing the earlier one, and rejecting unconditionally would stop them from starting. With the flag at false the condition short-circuits and the put runs as before, so buildExporterV2 still replaces buildExporter. The only extra work on that path is a map lookup whose result is not used.

I considered keeping the first exporter instead of the last, but that only changes which bean is silently lost. Holding several bean names per interface would go against the class's own statement that one exporter serves one interface, and would change the shape of what gets handed on to the registry. Failing while the beans are being initialised is the direct expression of the documented rule, and it surfaces at the moment the conflicting bean is known by name.

The comparison must be on bean names, not merely on whether the interface is already present. An exporter that is not a singleton can be initialised more than once under one name, and each time it passes through postProcessBeforeInitialization. Seeing buildExporter a second time for com.example.BuildService is not a conflict, because the entry would be rewritten with the same value. So I only throw when a name is already recorded and it differs from the incoming one. The check also sits before the put, which means a rejected exporter leaves the earlier entry untouched.

For the exception type, the method already declares BeansException, and Spring's BeanInitializationException is a subclass of it meant for failures during bean initialisation. Throwing it keeps the method's contract and needs one import. The container probably wraps it in its own creation exception with the bean name attached, so the detail would then appear as the cause; I would not rely on the outermost message in a test of a full context.

CIServicesLocalBeanCollector extends this class and passes its work to super.postProcessBeforeInitialization, so it inherits the property and the check without any change of its own. SharedServiceRegistryImpl takes the collector through a setter and only asks it whether it is empty and to register its beans, so its calls are unaffected. The flag only influences exporters processed after it is set, and that deserves a sentence in the setter's documentation. For a post-processor configured as a bean this should come naturally, since its properties are set before it is put to use. The class documentation and the comment beside the map key also need to describe both modes, since an unconditional statement that the second exporter replaces the first would become false.

Tests should pin down four things by calling postProcessBeforeInitialization directly with exporters whose service interface is set. With the default, two names for one interface do not throw and the later name is what gets registered. With the flag on, the same pair throws BeanInitializationException mentioning the interface and both names, and the first name is still the one registered afterwards. With the flag on, repeating the same bean name passes. And two exporters of different interfaces pass with the flag on, so strict mode never gets in the way of a correct configuration.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter;
 
@@ -17,7 +18,8 @@
  *
  * <p>
  * Keeps a map of the service interface name to bean name. This means that only 1 exporter instance should be used
- * to export each interface.
+ * to export each interface. By default a later exporter of an interface silently replaces the earlier one; use
+ * {@link #setRejectDuplicateInterfaces(boolean)} to have such a configuration rejected instead.
  *
  */
 public class ExportedBeanCollector implements BeanPostProcessor {
@@ -26,6 +28,33 @@
      * Map of the interfaces and the service names that they are exported on.
      */
     private final Map<String, String> beanInterfaceToName = new HashMap<String, String>();
+
+    /**
+     * Whether a second exporter bean for an already collected interface is an error.
+     */
+    private boolean rejectDuplicateInterfaces = false;
+
+    /**
+     * Determine if a second exporter bean for an already collected interface is rejected.
+     *
+     * @return {@code true} if duplicates are rejected, {@code false} if the later exporter replaces the earlier one.
+     */
+    public boolean isRejectDuplicateInterfaces() {
+        return rejectDuplicateInterfaces;
+    }
+
+    /**
+     * Set whether a second exporter bean for an already collected interface is rejected.
+     *
+     * <p>
+     * The default is {@code false}: the later exporter replaces the earlier one. The setting only affects exporters
+     * that are processed after it has been set.
+     *
+     * @param rejectDuplicateInterfaces {@code true} to fail the initialization of the second exporter bean.
+     */
+    public void setRejectDuplicateInterfaces(boolean rejectDuplicateInterfaces) {
+        this.rejectDuplicateInterfaces = rejectDuplicateInterfaces;
+    }
 
     /**
      * {@inheritDoc}
@@ -52,14 +81,23 @@
      * {@inheritDoc}
      * <p>
      * Attempt to record the service interface and the bean name.
+     * <p>
+     * If duplicate interfaces are rejected, an exporter of an interface that is already recorded under another bean
+     * name causes a {@link BeanInitializationException}, and the recorded name is kept.
      */
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         if (bean instanceof HttpInvokerServiceExporter) {
             HttpInvokerServiceExporter ejbBean = (HttpInvokerServiceExporter) bean;
-            // Keyed by interface name: a second exporter of the same interface replaces the
-            // earlier bean name, so only one exporter per interface is kept.
+            // Keyed by interface name, so only one exporter per interface is kept. Unless
+            // duplicates are rejected, a second exporter replaces the earlier bean name.
             String beanInterface = ejbBean.getServiceInterface().getName();
+            String collectedName = beanInterfaceToName.get(beanInterface);
+            // A non-singleton exporter can be seen again under its own name, which is no conflict.
+            if (rejectDuplicateInterfaces && null != collectedName && !collectedName.equals(beanName)) {
+                throw new BeanInitializationException("Service interface [" + beanInterface
+                        + "] is exported by both [" + collectedName + "] and [" + beanName + "]");
+            }
             // The map is a plain HashMap, so collecting and registering must not overlap across
             // threads.
             beanInterfaceToName.put(beanInterface, beanName);
